A shop's notice on its home page is only shown as moving text in a narrow row, so anyone who wants to read a longer notice has to wait for it to scroll past. Tapping the row does nothing. A tap on the notice row should show the whole text at once in a window the reader can close. Shops without a notice should look as they do now.

When the shop info arrives, the callback only decides whether the notice row llLun is visible: an empty notice hides it, anything else shows it. The text goes into a TextView that scrolls by marquee, as the comment below that check says. Nothing in that branch gives the row a tap action, so a notice about, say, holiday closing and delivery delays can only be read at the speed it moves.

I attach the tap action in the branch that makes the row visible, because that is the one point where the notice is known to be non-empty. The listener keeps the notice as it came from the reply. Reading it back from the marquee view would also work, but that view's text is padded for display, and the window should not inherit the padding. A plain AlertDialog is enough: its message area wraps and scrolls by itself, so I need no new layout. Changing the row to several lines would push the products down for every visitor, which is a worse trade.

Take the notice "国庆期间暂停发货". At present the row becomes visible, and a tap on it triggers nothing in this code. With the change the row becomes visible in the same way, and a tap opens a window titled 店铺公告 with exactly that text and a 知道了 button. With an empty notice the row is set to GONE as before, no listener is attached, and there is nothing to tap.

Two things need care once a dialog exists. A quick double tap could stack two windows, so I keep a reference to the dialog and ignore a tap while it is showing. After it is closed, isShowing returns false and the next tap builds a fresh one. The other is the view going away while the window is open, for example on rotation: a dialog that outlives its activity leaks its window. onDestroyView already releases the event registration and the view binding, so dismissing the dialog belongs there too. The reader then has to tap again after a rotation, which I accept for a short text.

A test should pin down that a non-empty notice opens a dialog whose message equals the notice without leading spaces, that a second tap while it is open adds no second window, and that destroying the view closes it. An empty notice should still leave the row hidden. One point has to be checked against the layout: if a child inside llLun is itself clickable, it would take the touch before the row does. A marquee text is usually focusable but not clickable, so the tap probably reaches the row as intended.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -373,6 +374,14 @@
                     llLun.setVisibility(View.GONE);
                 } else {
                     llLun.setVisibility(View.VISIBLE);
+                    // The listener keeps the notice as received, without the marquee's padding.
+                    final String notice = resultBean.result.notice;
+                    llLun.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNoticeDialog(notice);
+                        }
+                    });
                 }
 
                 // The selected state lets a marquee-ellipsized TextView scroll; the leading spaces
@@ -391,9 +400,32 @@
         });
     }
 
+    /**
+     * The last notice window opened; null until the notice row is tapped for the first time.
+     */
+    private AlertDialog noticeDialog;
+
+    //弹窗显示公告全文
+    private void showNoticeDialog(String notice) {
+        // A quick double tap must not stack two windows.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("店铺公告")
+                .setMessage(notice)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open notice window must not outlive the activity it is attached to.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         // Pairs with the registration in initView; a recreated view registers again there.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
